A warp point can hold a feature number that has no Feature constant, and the file promises to preserve it through parsing and re-serialising. That promise breaks when a caller builds a new point from an existing one: the typed accessors turn the number into FACE, and a point that never had a feature looks just like one explicitly set to FACE. Callers should be able to tell whether the feature was set, read its stored number, and set that number on a builder unchanged. The existing typed accessors and the wire format must stay as they are.

The opening comment says the feature is kept as its raw number so that a number with no constant survives parsing and re-serialising. That holds as long as the same message goes in and out. It stops holding once someone builds a second point from the first through the typed methods, because getFeature replaces a null lookup with Feature.FACE and setFeature stores whatever getNumber returns for the constant it receives. Between them the original number is gone, and nothing signals the loss.

Take a point whose feature is 9 with bit 0x40 set. Today getFeature returns FACE, and passing that to setFeature on a new builder stores 1, so the copy claims to be a face warp and will be written that way. With the raw pair, getFeatureNumber returns 9 and setFeatureNumber stores 9 with bit 0x40, so the copy carries the same value as its source. For a point set to FACE both routes store 1, so the difference only shows for numbers this build does not know.

The second case is a point with bit 0x40 clear. The field starts at 1, so getFeature returns FACE for it as well, and copying through setFeature sets the bit and turns an absent field into an explicit one. The raw number alone doesn't help here, since it is also 1. That is why I want hasFeature beside it: it tests the bit and returns false for this point, so a copying caller can skip the setter and leave the new point's field absent too. For the point holding 9, and for one explicitly set to FACE, it returns true.

It is true that feature and presence are public, so a determined caller can already read both. But that means repeating the mask 0x40 outside the class that owns the bit mapping, and it does nothing for the writing side, where the builder's only entry for this field takes a Feature. There is no constant to hand it for 9. The setter is the piece that is really missing, and named readers make the pair usable without knowing the bit layout.

I considered making getFeature return null, or adding an unrecognised constant to the enum, and rejected both. The warp renderer switches directly on the result of getFeature, so a null would throw there, and a new constant would probably fall past its cases. FACE as the fallback is a sensible reading for drawing; it is only wrong for copying. So getFeature keeps its body and its results, and its comment gains a pointer to the raw accessor for the copying case. setFeature also keeps storing the constant's number exactly as before.

setFeatureNumber does not validate. Rejecting unknown numbers would defeat the purpose, and any number without a constant, zero and negatives included, still reads as FACE through getFeature because of the existing fallback. It follows the other setter in calling copyOnWrite first and then setting 0x00000040, so the field number and the encoding stay the same. One consequence is that setting 1 by number is indistinguishable from setFeature(Feature.FACE), which is what I want.

Two comments need to move with this. The one on the feature field says it is not written until setFeature sets bit 0x40, which would no longer be the whole story once a second builder method sets that bit, so it should name both. The opening comment should also say that the raw number can now be carried from one message into another. The code that merges groups of points starts from newBuilder and probably copies the feature with the typed pair; whether it should switch is a separate decision that still has to be checked there, and it keeps working untouched.

A test should build a point with setFeatureNumber(9) and check that getFeatureNumber gives 9, getFeature gives FACE and hasFeature is true, then serialise and parse it and check the same three again. A fresh point from newBuilder should give 1, FACE and false. A last case should check that setFeature(Feature.MOUTH) and setFeatureNumber with MOUTH's number produce identical bytes, which ties the two setters together.

@@ -3,7 +3,9 @@
  * marking which fields were set. getSerializedSize, writeTo and the stream parser share one
  * mapping: field n lives at bit 1 << (n - 1) and in slot n - 1 of the value array, so they loop
  * over the fields instead of naming each one. The feature is kept as its raw number, so a number
- * with no Feature constant survives parsing and re-serialising.
+ * with no Feature constant survives parsing and re-serialising. getFeatureNumber and
+ * setFeatureNumber carry such a number from one message into another; getFeature and setFeature
+ * only know the constants.
  */
 package messages;
 
@@ -70,7 +72,8 @@
   public int radius;
   public int strength;
   /**
-   * Defaults to FACE's number but is not written until setFeature sets bit 0x40.
+   * Defaults to FACE's number but is not written until bit 0x40 is set, which setFeature and
+   * setFeatureNumber both do.
    */
   public int feature = 1;
 
@@ -102,7 +105,26 @@
     return strength;
   }
 
-  /** An unknown number reads as FACE, the default. */
+  /**
+   * True if the feature field is set, whether to a known constant or to any other number. Tells an
+   * explicit FACE from an absent field, which getFeature cannot.
+   */
+  public boolean hasFeature() {
+    return (presence & 0x40) != 0;
+  }
+
+  /**
+   * The feature as its wire number, including a number that has no Feature constant. An absent
+   * field gives FACE's number.
+   */
+  public int getFeatureNumber() {
+    return feature;
+  }
+
+  /**
+   * An unknown number reads as FACE, the default. To copy a feature from one point to another
+   * without losing such a number, use getFeatureNumber.
+   */
   public Feature getFeature() {
     Feature result = Feature.forNumber(feature);
     return result == null ? Feature.FACE : result;
@@ -195,6 +217,17 @@
       instance.presence |= 0x00000040;
       // Stores the constant's wire number, not the constant itself.
       instance.feature = feature.getNumber();
+      return this;
+    }
+
+    /**
+     * Stores the wire number as given, even if no Feature has it; getFeature then reads it as
+     * FACE, while getFeatureNumber and the written bytes keep the number.
+     */
+    public final Builder setFeatureNumber(int number) {
+      copyOnWrite();
+      instance.presence |= 0x00000040;
+      instance.feature = number;
       return this;
     }
   }
